The Android player can only play a video at normal speed, so viewers cannot slow down a clip or skim a long one. Let callers choose a speed from half to double, at any time before or during playback, without starting a paused video. Reject values outside that range, and tell callers when the device (below API 23) cannot change speed. Playback stays unchanged if no speed is chosen.

Today `start()` logs the call and runs `mMediaPlayer.start()`, and nothing there sets a rate, so a video starts at the platform's default speed. The `MediaPlayer` sits in the private field `mMediaPlayer`, so a caller holding an `AndroidPlayer` cannot reach the platform's own speed control either. The wrapper therefore has to offer it.

The platform control is `playbackParams`, available from API 23. Its catch is that assigning a non-zero speed to a prepared or paused `MediaPlayer` also starts it. Simply forwarding the value would make a paused video play as soon as the viewer picks 1.5x. I therefore keep the chosen speed in `mSpeed` and touch `playbackParams` only while `isPlaying` is true. `start()` applies the stored speed right after starting, so a choice made before the first start or during a pause takes effect at the next start. I apply it on every start rather than only once, which avoids relying on the platform to keep the rate across a pause or a completed run. The cost is that the first instant may play at the previous rate, which seems acceptable.

`mSpeed` begins as null, not 1.0. With null, the helper returns before it queries the player, so `start()` makes the same `MediaPlayer` call as today for callers that never choose a speed. The `isPlaying` check also matters after `start()`: if the call did not lead to playback, reading `playbackParams` could throw, so the helper leaves the player alone. I modify the current params instead of building fresh ones, so pitch and the other settings carry over.

For example, take a paused video on API 26 and a requested speed of 1.5f. Now there is no way to pass that value, and the next `start()` just resumes at the existing rate. With the change the call returns true, the video stays paused, and the next `start()` resumes it and sets the speed to 1.5f. A request of 0f, which the platform would treat as a pause, throws `IllegalArgumentException` and leaves the earlier choice in place, as does 3f or NaN. Checking the range up front means that such a value fails at the call that supplies it, not later inside `start()`. On API 22 a valid value such as 1.5f returns false and nothing is stored, so a caller can hide its speed control.

Tests should pin down that choosing a speed while paused does not start playback, that the following start applies it, and that a change during playback takes effect at once. They should also cover 0.5f and 2.0f as accepted bounds, the false result below API 23, and a start with no chosen speed leaving `playbackParams` untouched. `VideoPlayerView` assigns an `AndroidPlayer()` to its `player`, and that construction still works. If `player` is declared as `BasePlayer`, the view will need the concrete type to offer the option, which still has to be checked.

@@ -24,8 +24,13 @@
 class AndroidPlayer : BasePlayer() {
     private val mMediaPlayer: MediaPlayer = MediaPlayer()
 
+    // The speed chosen by the caller, or null while the platform default applies.
+    private var mSpeed: Float? = null
+
     companion object {
         const val TAG = "AndroidPlayer"
+        const val MIN_SPEED = 0.5f
+        const val MAX_SPEED = 2.0f
     }
 
     init {
@@ -124,6 +129,31 @@
     override fun start() {
         LgGallery.log.info(TAG, "start")
         mMediaPlayer.start()
+        applySpeed()
+    }
+
+    /**
+     * Sets the playback speed, from MIN_SPEED to MAX_SPEED, where 1.0 is normal. While the player
+     * is not playing, the speed is kept and takes effect at the next start. Returns false if the
+     * device cannot change the speed, which needs API 23.
+     */
+    fun setPlaybackSpeed(speed: Float): Boolean {
+        require(speed in MIN_SPEED..MAX_SPEED) { "Unsupported playback speed: $speed" }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        mSpeed = speed
+        applySpeed()
+        return true
+    }
+
+    private fun applySpeed() {
+        val speed = mSpeed ?: return
+        // Setting a speed on a prepared or paused MediaPlayer would start it, so it is applied
+        // only during playback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mMediaPlayer.isPlaying) {
+            mMediaPlayer.playbackParams = mMediaPlayer.playbackParams.setSpeed(speed)
+        }
     }
 
     override fun seekTo(time: Int) {
